Uploading through XutilsTool.UpLoadFile fails when any non-file parameter is not a String. The method casts every non-File value to String, so a numeric id, a Long timestamp or a Boolean flag throws ClassCastException before the request is sent. No callback fires either.

Post and PostHasProgress accept the same values and send them fine. The upload path should do the same: File values go out as file parts, and every other value goes out as a body parameter, whatever its type. The three multipart helpers should build their bodies the same way so they cannot drift apart again.

Three helpers in this class build a multipart POST body from the JsonParams map of a RequestParams: Post, PostHasProgress and UpLoadFile. Each has its own copy of the same loop. It walks the entries, sends a File value as a file part with `new File(param.getValue().toString())`, and sends anything else through `addBodyParameter(key, value, "multipart/form-data")`. The copies in Post and PostHasProgress are identical and pass the raw Object on.

The copy in UpLoadFile differs in one spot: it writes `(String) param.getValue()`. Any value that is neither a File nor a String therefore hits a ClassCastException at that cast. The existing comment above that line already says so.

The cast adds nothing for String values. A String is already an Object, so `(String) value` picks the same `addBodyParameter(String, Object, String)` overload that Post uses, with the same argument. A null value also casts to String without complaint and reaches the same call. The only observable effect of the cast is the exception for other types.

That exception is thrown synchronously inside UpLoadFile, before `x.http().post(...)` runs. No request goes out, the RequestDate never hears about it, and the caller gets a RuntimeException instead of a Cancelable. None of the known call sites use UpLoadFile today; they use Post through RequestPost_Host, plus RequestGet and DownLoadFile. Any upload screen that passes a user id as an Integer would crash, though, and the same params map would work through Post.

Take the params {"uid": 12, "file": File("/sdcard/a.jpg")} as an example. Today, Post sends a text part uid=12 and a file part for a.jpg. UpLoadFile throws ClassCastException as soon as iteration reaches "uid", whether or not the file entry was handled first. The map is probably a HashMap, so that order is not fixed. With the change, UpLoadFile sends the same two parts that Post sends.

A second example, {"name": "report", "file": File(...)}, behaves the same before and after in all three helpers. That case must stay untouched.

The smallest fix is to drop the cast and pass `param.getValue()`. That alone would leave three hand-copied loops in one file, and one of them has already drifted once. I would rather move the body-building into one private static helper that takes the xUtils request and our RequestParams. Post, PostHasProgress and UpLoadFile then each call it where their loop stands now.

The helper keeps the null check on params by returning early. It treats `instanceof File` values exactly as today, including the `new File(value.toString())` expression and the "multipart/form-data" content-type argument. Every other value goes through the Object overload. I am deliberately not touching the content-type string or the way file parts are formed, because servers already receive those parts and may depend on their exact shape. The only behavioural difference is that UpLoadFile stops rejecting non-String values.

I am not folding RequestGet into this helper. It uses `addParameter` so that values become query parameters, not body parts, and merging it would change what a GET sends. Nor am I moving the per-method settings into the helper: the retry count of 2 in Post and PostHasProgress, and the 120000 ms connect timeout with no retry count in UpLoadFile. Those stay in each method, so each request is configured as before. The order of calls around the loop also stays the same in every method: `setMultipart(true)`, and in Post and PostHasProgress the logging, come after the parameters are added, as they do now.

Edge cases are unchanged from Post's current behaviour. A null params adds nothing. A null value is handed to xUtils exactly as Post and UpLoadFile hand it over today. A value of some custom type is passed as an Object, and xUtils renders it the way it already does for Post. The comment on UpLoadFile's loop about the ClassCastException becomes false and goes away with the loop. Its remark that no retry count is set, unlike Post, is still accurate. The Post comment explaining File versus plain values moves to the helper's doc comment, so the explanation still sits next to the logic it describes.

The public signatures stay the same. RequestPost_Host, RequestGet, Post, PostHasProgress, UpLoadFile and DownLoadFile keep their names, parameters and return types. Every existing call to RequestPost_Host and DownLoadFile compiles and behaves the same, and nothing outside this class needs to change. The new helper is private, so callers cannot come to depend on it.

A test should pin down the case that breaks today. Call UpLoadFile with a RequestParams holding an Integer, a Long, a Boolean and a File, against a local test server or an intercepted xUtils stack. It should return a Cancelable instead of throwing, and the recorded body should have a part for each key with values "12" and so on, plus the file part. A second test should send the same params through Post and through UpLoadFile and assert that the bodies carry the same set of parts. A third should confirm that an all-String map still produces the same parts it always did.

@@ -62,18 +62,7 @@
 	public static <T> Callback.Cancelable Post(String mUrl, RequestParams params, RequestDate mRequestDate) {
 		org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(mUrl);
 		request.setMaxRetryCount(2);
-		if (params != null) {
-			for (Map.Entry<String, Object> param : params.JsonParams.entrySet()) {
-				String key = param.getKey();
-				// File values become file parts, and any other value is passed on as a plain body
-				// parameter.
-				if (param.getValue() instanceof File) {
-					request.addBodyParameter(key, new File(param.getValue().toString()), "multipart/form-data");
-				}else{
-					request.addBodyParameter(key, param.getValue(), "multipart/form-data");
-				}
-			}
-		}
+		addBodyParameters(request, params);
 
 		LogUtil.e("Json_Request", request.toString());
 		request.setMultipart(true);
@@ -85,16 +74,7 @@
 			Callback.ProgressCallback callback) {
 		org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(mUrl);
 		request.setMaxRetryCount(2);
-		if (params != null) {
-			for (Map.Entry<String, Object> param : params.JsonParams.entrySet()) {
-				String key = param.getKey();
-				if (param.getValue() instanceof File) {
-					request.addBodyParameter(key, new File(param.getValue().toString()), "multipart/form-data");
-				}else{
-					request.addBodyParameter(key, param.getValue(), "multipart/form-data");
-				}
-			}
-		}
+		addBodyParameters(request, params);
 
 		LogUtil.e("Json_Request", request.toString());
 		request.setMultipart(true);
@@ -116,18 +96,8 @@
 	public static <T> Callback.Cancelable UpLoadFile(String mUrl, RequestParams params, RequestDate mRequestDate) {
 
 		org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(mUrl);
-		if (params != null) {
-			for (Map.Entry<String, Object> param : params.JsonParams.entrySet()) {
-				String key = param.getKey();
-				if (param.getValue() instanceof File) {
-					request.addBodyParameter(key, new File(param.getValue().toString()), "multipart/form-data");
-				}else{
-					// Non-File values are cast to String here, so any other value type throws
-					// ClassCastException before the request is sent.
-					request.addBodyParameter(key,(String) param.getValue(), "multipart/form-data");
-				}
-			}
-		}
+		// Same body as Post: non-File values of any type are sent as plain body parameters.
+		addBodyParameters(request, params);
 		request.setMultipart(true);
 		// Long 120 s connect timeout for uploads; unlike Post, no retry count is set.
 		request.setConnectTimeout(120000);
@@ -153,4 +123,31 @@
 		return x.http().get(request, new RequestFileCallBack(mRequestDate));
 	}
 
+	/**
+	 * 把参数写入multipart请求体
+	 * 
+	 * File values become file parts, and any other value, whatever its type, is passed on as a
+	 * plain body parameter. Post, PostHasProgress and UpLoadFile all build their bodies here so
+	 * the same params produce the same parts in each of them.
+	 * 
+	 * @param request
+	 *            the xUtils request to fill
+	 * @param params
+	 *            the caller's parameters; null adds nothing
+	 */
+	private static void addBodyParameters(org.xutils.http.RequestParams request, RequestParams params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> param : params.JsonParams.entrySet()) {
+			String key = param.getKey();
+			Object value = param.getValue();
+			if (value instanceof File) {
+				request.addBodyParameter(key, new File(value.toString()), "multipart/form-data");
+			}else{
+				request.addBodyParameter(key, value, "multipart/form-data");
+			}
+		}
+	}
+
 }
